DataMapInfo reads the data map from its source only when the input is set or connected, and answers from that copy ever after. If the source later gets a different map, queries describe the old one. If it had no map at first, queries and isNull report it missing for good.

Queries and isNull should reflect the map the source holds when they are called, including when that map has gone. Failures in reading the source then surface from those calls too. Error codes, messages and the immediate check on setting stay. Mapping info objects already handed out keep describing their own map.

The component asks its source for a map in exactly one place, `_setDataMap`, and keeps the answer in `_dataMap`. The gate `_getDataMap` checks that the source is set, checks that the field is not null, and returns the field. It never asks the source again. So what a caller learns is whatever was true when the input was last set, not what is true when the question is asked.

That matters in two situations. In the first, the source holds map A when it is connected and later holds map B. The source check passes, `_dataMap` is still A, and A is returned without any sign that it is out of date. In the second, the source has no map yet. `_setDataMap` leaves the field null and throws `E_NO_DATAMAP`, and from then on every pass through the gate throws the same code, even after the source has been given a map. The only way out is to set the input again, which nothing tells the caller to do.

`isNull` has the same fault in a more awkward form. It is the one method that is meant to answer politely whether a map is there, so it is what a caller would poll while waiting for one. Take a source that is empty when connected and receives its map a moment later: `isNull` returns true before and after, since it only compares the field with null. Once it asks the source, the first call returns true and the call after the map arrives returns false.

For a replaced map, suppose A doubles its input and B triples it, and the source moves from A to B after connecting. Passing an array holding 1.0 and 2.0 to `mapValue` today goes through a gate that leaves A in `_dataMap`, so the values come back as 2.0 and 4.0. With the gate reading the source again, `_dataMap` is B by the time the array is converted, and the result is 3.0 and 6.0.

The natural spot for the remedy is therefore the gate itself. `_getDataMap` keeps its source check first, then hands over to `_setDataMap`, which reads the map and throws `E_NO_DATAMAP` with the present text if there is none. An unconnected component still gets `E_NOT_CONNECTED`, because the read is never reached. I put the read in a small private helper, since `isNull` needs the same read without the throw.

A cheaper idea is to retry only when the field is null. That would cure the source that starts out empty, but not the one whose map is replaced, which is the worse case because the answer is wrong rather than refused. It would also miss a source that loses its map: the old one would go on being served. Reading on every call treats all three alike, and the two error cases stay distinct.

I keep the `_dataMap` field and its name. It is package visible, so something else in the package may look at it, and `mapValue` relies on it after calling the gate. Its meaning shifts from a cache to the latest map read, so its comment has to say so. The helper sets it to null before asking the source. If the source throws while being read, the field then does not hold a map from an earlier read, possibly from a different source.

Objects returned by `getMappingInfo` are a deliberate exception. Each adapter is handed the map that was current at that moment and keeps its own reference, and the comment there already promises this. Making them live would be a different feature, and it would be awkward if the new map were of another kind than the adapter was built for. I only widen the comment, since a query can now replace `_dataMap` as well as a setter.

The price is one `getDataMap` call on the source per query. For a source that simply holds its map this is probably negligible, but whether any source builds its map on demand still has to be checked. Another effect is that an exception raised by the source while it is being read can now come out of a query or `isNull`, where before it could only appear on setting. I think that is right: the alternative is to hide the failure behind an old map. Locking gains no new pattern, because `_setDataMap` already calls the source this way.

Tests should use a stub source whose map can be swapped. They should pin down that a swap shows up in the next query, that an empty source which later gains a map makes `isNull` go from true to false and lets queries succeed, and that a source which loses its map gives `E_NO_DATAMAP`. One more case should hold a mapping info object across a swap and confirm that it still describes the first map.

@@ -1,9 +1,11 @@
 /*
  * Wraps a data map taken from a connected IDataMapSource and exposes its label, unit, kind and
  * mappings to callers as plain Java arrays. Setting or connecting the input reads the map from the
- * source at once and caches it in _dataMap. Every later query goes through _getDataMap, which
- * throws a ComponentException with E_NOT_CONNECTED or E_NO_DATAMAP unless both the source and the
- * cached map are present. Values cross the boundary through ArrayUtil: Java arrays become
+ * source at once, so a source without a map is reported there. Every later query goes through
+ * _getDataMap, which reads the map from the source again, so a map supplied or replaced after the
+ * input was set is the one that is used. It throws a ComponentException with E_NOT_CONNECTED or
+ * E_NO_DATAMAP unless both the source and its map are present. Values cross the boundary through
+ * ArrayUtil: Java arrays become
  * framework Arrays with null masks before mapping, and results are converted back. getMappingInfo
  * hands out one of three inner adapters, chosen by which info interface the map implements.
  */
@@ -40,8 +42,9 @@
     public static final int E_INVALID_ARGUMENT = 3;
         
     /**
-     * Map cached from the source by _setDataMap; it stays null until a setter succeeds and is left
-     * null if the source returned none.
+     * Map most recently read from the source by _readDataMap. It is null before the first read and
+     * whenever the last read found no map or failed. The source may have moved on since that read,
+     * so methods must call _getDataMap before they use this field.
      */
     IDataMap _dataMap;
     /**
@@ -130,7 +133,7 @@
         IDataMap map = _getDataMap();
         if(map instanceof IUniformDataMapInfo) {
             // Each adapter keeps its own reference to this map, so it goes on reporting on it even
-            // after a later setter replaces _dataMap.
+            // after a later setter or query replaces _dataMap.
             ret = new UniformMappingInfo((IUniformDataMapInfo) map);
         } else if(map instanceof IDiscreteDataMapInfo) {
             ret = new DiscreteMappingInfo((IDiscreteDataMapInfo) map);
@@ -150,8 +153,8 @@
             throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_ARGUMENT,
                                          "the input array was null");
         }
-        // Called only for its checks: it throws when unconnected or without a map, so _dataMap is
-        // non-null below.
+        // Called for its checks and its fresh read: it throws when unconnected or without a map, so
+        // below _dataMap is non-null and is the map the source holds now.
         _getDataMap();
         ArrayUtil.Result arr;
         try {
@@ -196,37 +199,48 @@
 
     /**
      * Unlike the queries, this reports a missing map by returning true instead of throwing, but it
-     * still throws E_NOT_CONNECTED when no source is set.
+     * still throws E_NOT_CONNECTED when no source is set. The source is asked on every call, so the
+     * answer turns to false once a source that was empty when it was set receives a map.
      */
     public synchronized boolean isNull() {
         if(!_dataMapSrc.isConnected() || _dataMapSrc.getSource()  == null) {
             throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_NOT_CONNECTED,
                                          "a datamap source has not been connected");
         }
-        return(_dataMap == null);
-    }
-        
-    /**
-     * Single gate for the queries; the source check comes first, so an unconnected component
-     * reports E_NOT_CONNECTED even though _dataMap is also null then.
+        return(_readDataMap() == null);
+    }
+        
+    /**
+     * Single gate for the queries; it reads the map from the source again on every call and leaves
+     * it in _dataMap. The source check comes first, so an unconnected component reports
+     * E_NOT_CONNECTED and the read is never tried.
      */
     private IDataMap _getDataMap() {
         if(_dataMapSrc.getSource()  == null) {
             throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_NOT_CONNECTED,
                                          "a datamap source has not been connected");
         }
-        if(_dataMap == null ) {
-            throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_NO_DATAMAP,
-                                         "the datamap source does not contains a datamap");
-        }
+        _setDataMap();
         return _dataMap;
     }
 
+    /**
+     * Asks the source for the map it holds now and records it in _dataMap; returns null if the
+     * source has none.
+     */
+    private IDataMap _readDataMap() {
+        // Cleared first, so a source that throws while being read does not leave the map of an
+        // earlier read behind.
+        _dataMap = null;
+        _dataMap = _dataMapSrc.getSource().getDataMap();
+        return _dataMap;
+    }
+
+    /**
+     * Reads the map and insists that there is one; used by the setters and by _getDataMap.
+     */
     private void _setDataMap() {
-        // The field is assigned before the null check, so a failed refresh leaves _dataMap null
-        // and isNull then returns true.
-        _dataMap = _dataMapSrc.getSource().getDataMap();
-        if(_dataMap == null) {
+        if(_readDataMap() == null) {
             throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_NO_DATAMAP,
                                          "the datamap source does not contains a datamap");
         }
